The photo grid always puts a delete button on every image, so a screen that should show the chosen photos without letting them be removed has no way to do so. Callers need a switch that turns deletion off. Deletion stays on by default.

Right now showImage makes the delete button VISIBLE every time it binds an image cell. It then attaches a listener that removes the entry from the shared list, calls event.del and refreshes the grid. No state in the adapter can stop this. A caller that only wants to display images, or that wants to lock the selection for a while, cannot avoid deletion even by leaving the event null. That still removes the item from its list, because list.remove(pos) runs before the null check.

I'll add a boolean that defaults to true, with a getter and a setter. The setter calls notifyDataSetChanged, as setMaxCount already does, so cells that are already drawn pick up the new state. In showImage the button's visibility follows the flag instead of always being VISIBLE. I also considered wrapping the listener assignment in a condition. That would re-indent the whole anonymous class, and a recycled view would keep an old listener anyway. A short early return at the top of onClick is simpler: a click can never remove an item while deletion is off, even if a stale button somehow gets the tap.

The add cell is drawn in getView. There the delete button is already GONE, so that cell needs no change, and getCount and the maxCount logic stay as they are. A read-only grid would probably also want to hide the add cell. That is a separate concern, which callers can partly handle through maxCount, so I leave it out. PhotoAdapterEvent, setValue and the default behaviour do not change, so existing callers see no difference.

For example, take two images with maxCount 4. getCount returns 3 today and both image cells show a delete button. After setDeletable(false) there are still 3 cells and the add cell is still last, but both delete buttons are GONE. If onClick runs anyway, the list keeps its two entries and event.del is not called. A test should check the default true state, the GONE visibility after switching off, and that the list size is unchanged after a click while deletion is disabled.

@@ -115,6 +115,24 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether image cells offer their delete button; true until setDeletable(false) is called.
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every image cell and redraws the grid. The add cell is
+     * not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
         this.notifyDataSetChanged();
     }
 
@@ -172,12 +190,16 @@
             } else {
                 DisplayImage.getInstance().displayLocFileImage2(holder.image, list.get(pos).getPath());
             }
-            holder.del.setVisibility(View.VISIBLE);
+            // The delete button is shown only while deletion is enabled.
+            holder.del.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // A new listener is set on every bind, so a recycled view's button refers to the
             // position it currently shows.
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!deletable) {
+                        return;
+                    }
                     // The item is removed before the callback, so event.del sees the shortened
                     // list. notifyDataSetChanged then rebuilds the grid, which may bring back the
                     // add cell.
